Code holding a plain Object cannot find out beforehand whether the SSLContext reader accepts it as the Paho factory; it has to attempt the read and interpret the failure. Offer a side-effect-free yes/no check, which answers no when Paho is absent, and leave reading unchanged.

The reader takes its receiver as a bare Object, while the method it looks up belongs to one specific class, Paho's SSLSocketFactoryFactory. Nothing public says whether a given object fits. A caller has to go through the read, and a wrong receiver then shows up as an IllegalArgumentException from reflection, the same type a non-String argument produces. The two mistakes are therefore hard to tell apart, and a successful attempt builds a context the caller may not have wanted yet.

The class already holds what it needs to answer. The lookup stores the Paho class in cachedClass just before findMethod runs, so I add canRead, which uses that field and resolves the class by name when it is still empty. I prefer this to comparing class names, because isInstance also accepts subclasses, and reflection accepts those as receivers too. Since the class name is now needed in two places, I move it into the constant FACTORY_CLASS so the check and the lookup cannot drift apart.

With a `new Object()`, a caller today only learns of the mismatch from the failed read; canRead returns false. With an SSLSocketFactoryFactory instance it returns true without calling anything on it. Null gives false through isInstance. If Paho is missing, classForName should report ClassNotFoundException, as the existing lookup probably relies on, and the answer is false. In that case cachedClass stays empty, so a later call tries again.

Filling cachedClass early should not disturb reading, because the lookup assigns that field itself whenever it runs. A true answer covers only the receiver's type: it does not promise that getSSLContext exists in the Paho version at hand or that it succeeds, and the comment says so. A test should pin down true for a factory and for a subclass instance, false for an unrelated object and for null, and a read that still works after canRead has been called first.

@@ -16,8 +16,28 @@
 
 public class SslContextReader
 {
+  private static final String FACTORY_CLASS = "org.eclipse.paho.client.mqttv3.internal.security.SSLSocketFactoryFactory";
   private static Class cachedClass;
   private static Method cachedMethod;
+
+  /**
+   * Tells whether paramObject has the right type to be the receiver of readSslContext; false if
+   * Paho is absent. Only the type is checked, so getSSLContext itself may still fail.
+   */
+  public static boolean canRead(Object paramObject)
+  {
+    try
+    {
+      if (cachedClass == null) {
+        cachedClass = FunctionDelegateComparator.classForName(FACTORY_CLASS);
+      }
+      return cachedClass.isInstance(paramObject);
+    }
+    catch (ClassNotFoundException localClassNotFoundException)
+    {
+      return false;
+    }
+  }
 
   /**
    * paramObject is the receiver and paramClass the single String argument; a non-String argument
@@ -40,7 +60,7 @@
           Class localClass = FunctionDelegateComparator.classForName("javax.net.ssl.SSLContext");
           // The class to search is stored in cachedClass before findMethod runs, so that field may
           // be set even when the search fails.
-          localObject2 = ReflectUtil.findMethod(cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.security.SSLSocketFactoryFactory"), "getSSLContext", arrayOfClass, localClass);
+          localObject2 = ReflectUtil.findMethod(cachedClass = FunctionDelegateComparator.classForName(FACTORY_CLASS), "getSSLContext", arrayOfClass, localClass);
           localObject2.setAccessible(true);
           cachedMethod = localObject2;
         }
